The contract-list tests read row labels through the same long cast-and-convert chain, repeated once per label: find the view by id, cast it to a TextView, take its text, turn it into a String. The repetition hides what each assertion checks and invites copy mistakes as more row checks are added. Every row label should be read in one short, uniform way, with all current checks unchanged.

Today the first contract-list test inflates row 1 through the adapter and then checks three labels. Each check is written as ((TextView) row.findViewById(R.id.…)).getText().toString(), and the only thing that differs between them is the id. The no-status test repeats the same chain once more for the party-B label. Each line is mostly punctuation and casting, so the two things that matter, the id and the expected string, are hard to pick out. The chain is also easy to copy wrongly, for example by forgetting toString() and comparing a CharSequence with a String, an assertEquals that fails even when the text is right.

I want a small private static helper in the test class that takes the inflated row and a view id and returns the label text as a String. It sits just before the first test, because the row tests are the only users. It does exactly what each inline chain does, in the same order: findViewById, cast to TextView, getText, toString. The three assertions in listsMyContractsFromTheAsset and the party-B assertion in aContractWithoutAStatusIsListedWithoutTheLabel then call it. The code suggests another way, a helper that also inflates the row. I reject it because the two tests build their rows differently: one asks the activity's own adapter for position 1, the other builds a new ContractsAdapter around a single hand-made Contract for position 0. Folding both into one helper would need extra parameters and would hide that difference, and the difference is the point of the second test.

The visibility check on R.id.tv_contract_status in the no-status test stays as it is. It reads getVisibility() on a plain View and needs no cast, so sending it through a text helper would be wrong. The UserPay and CreateContract assertions read fields such as tvOrderId or etTotal directly. They do not look anything up by id, so they are outside this change. The helper needs no new import, since TextView and View are already imported. If an id ever names something that is not a TextView, the helper throws the same ClassCastException the inline cast throws now, so failures look the same.

Every expected value stays the same. For row 1 of the asset, the helper reads R.id.tv_contract_id as "合同号：1102", R.id.tv_contract_status as "等待用户确认" and R.id.tv_party_b as "乙方：婚礼策划师". These are exactly the strings the current chains produce. For the single Contract built with party B "新娘小美", the helper reads R.id.tv_party_b as "乙方：新娘小美", as before.

No assertion is dropped or loosened, and each test checks the same rows, the same ids and the same strings. Later row checks, for instance on a contract's other labels, become one short line each.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside an inflated contract row, as a
+     * String so that it compares equal to the expected label.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMyContractsFromTheAsset() {
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
@@ -59,9 +67,9 @@
         assertEquals(3, activity.lvContract.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row for position 1.
         View row = activity.lvContract.getAdapter().getView(1, null, activity.lvContract);
-        assertEquals("合同号：1102", ((TextView) row.findViewById(R.id.tv_contract_id)).getText().toString());
-        assertEquals("等待用户确认", ((TextView) row.findViewById(R.id.tv_contract_status)).getText().toString());
-        assertEquals("乙方：婚礼策划师", ((TextView) row.findViewById(R.id.tv_party_b)).getText().toString());
+        assertEquals("合同号：1102", textOf(row, R.id.tv_contract_id));
+        assertEquals("等待用户确认", textOf(row, R.id.tv_contract_status));
+        assertEquals("乙方：婚礼策划师", textOf(row, R.id.tv_party_b));
     }
 
     @Test
@@ -114,7 +122,7 @@
         View row = new ContractsAdapter(activity, Collections.singletonList(new Contract("contract", "1104", "", "测试", "新娘小美")))
                 .getView(0, null, activity.lvContract);
         assertEquals(View.GONE, row.findViewById(R.id.tv_contract_status).getVisibility());
-        assertEquals("乙方：新娘小美", ((TextView) row.findViewById(R.id.tv_party_b)).getText().toString());
+        assertEquals("乙方：新娘小美", textOf(row, R.id.tv_party_b));
     }
 
     @Test
